Snidders can only be placed by the ground spawn rule when the game spawns them naturally. Scripted spawns, such as ancient city population or the lichen event, probably create snidders without that rule, so a snidder can end up floating or stuck inside walls. A 1.9-wide body makes the wall case worse. We want one shared, server-side way to do three things: check whether a snidder may stand at a position, find the nearest valid floor below a point, and spawn there. Scripted spawns would then obey exactly the same rule as natural spawning.

Today the class does two jobs. It registers the snidder type and its egg, and through `placements` it registers a spawn placement: `SpawnPlacementTypes.ON_GROUND`, the `MOTION_BLOCKING_NO_LEAVES` heightmap and `SnidderEntity::canSpawn`, with `Operation.REPLACE`. That placement is only consulted by vanilla's natural and chunk-generation spawning. Anything else that puts a snidder into the world gets none of it. Two other classes, `AncientCityPopulation` and `BedLichenEvent`, fetch `SnidderContent.SNIDDER.get()` themselves. They probably create and position snidders on their own, so each one either reimplements the rule or skips it.

The hitbox makes skipping it costly. The builder declares `sized(1.9F, 1.75F)`, so a snidder spans parts of three blocks in each horizontal direction. A position can have a solid floor under its centre column and still push the body into a neighbouring wall. Natural spawning guards against this with a collision test against the type's spawn box. A hand-written spawn has to remember to do the same.

I want the rule to live next to where it is registered, and to be read back from the registry rather than copied. `canSpawnAt` will ask `SpawnPlacements.isSpawnPositionOk` for the placement-type check, then `SpawnPlacements.checkSpawnRules` for the registered predicate, then `level.noCollision(type.getSpawnAABB(...))` for room, centred on the block. Reading through `SpawnPlacements` means that if `placements` ever changes its placement type or predicate, scripted spawns follow automatically. It also picks up any placement-check hooks the loader runs inside `checkSpawnRules`. The alternative would be to call `SnidderEntity::canSpawn` directly and hand-roll the ground test. That is what the callers would otherwise do, and it is exactly the duplication I want to end.

On top of that check I add two small helpers. `findSpawnPos` walks down from a start position, one block at a time, for at most `maxDrop` steps, and returns the first position that passes. It stops at the level's minimum build height and returns null when nothing fits. `spawnAt` checks first and then calls the type's own `spawn(level, pos, reason)`. It returns null if the position is rejected or if the spawn itself yields nothing, and otherwise the snidder. Callers pass a `MobSpawnType` because the registered predicate receives it. An ancient city fill and an egg-like event may legitimately want different answers from `canSpawn`.

Here is an example. For a position of (10, 64, -3), the spawn box is centred at x 10.5, z -2.5 and is 1.9 wide and 1.75 tall. It therefore covers x 9.55 to 11.45, y 64 to 65.75 and z -3.45 to -1.55. If a wall occupies x 11 at y 64, `canSpawnAt` is false even though the block under (10, 64, -3) may be solid. At present nothing in this class can answer that question at all. As a second example, `findSpawnPos` from y 70 with `maxDrop` 6 tests y 70, 69 and so on down to 64, which is seven positions. With a negative `maxDrop` it tests nothing and returns null.

A few edge cases matter. The cursor is mutable, so a hit is returned via `immutable()` to keep callers from holding a position that later moves. `checkSpawnRules` draws on `level.getRandom()`, so a predicate with random parts can give different answers on repeated calls. That is the same behaviour natural spawning has. All three helpers call `SNIDDER.get()`, so like the listeners they are valid only after registration and only with a `ServerLevel`. I extend the file header to say so. I also note beside the REPLACE comment in `placements` that the helpers read that rule back.

Nothing existing changes. The registered type, the egg, the attribute and placement listeners, and every current `SNIDDER.get()` and `EGG.get()` call behave as before. The only new imports are `BlockPos`, `ServerLevel`, `MobSpawnType` and `SpawnPlacements`. Moving `AncientCityPopulation` and `BedLichenEvent` onto these helpers is follow-up work. Their current spawn logic still has to be checked against the registered rule first.

A game test should pin down four things. `canSpawnAt` is false where the spawn box overlaps a solid block beside an otherwise valid floor. `findSpawnPos` returns the first valid floor below a start in open air, and null when the column is solid for its whole range. `spawnAt` returns null and adds no entity on a rejected position. Finally, `spawnAt` returns a snidder standing at the requested block on an accepted one.

@@ -3,13 +3,20 @@
  * listeners to the given event bus that supply the entity's attributes and its ground spawn rule.
  * Calling register attaches TYPES to the bus; both listeners call SNIDDER.get(), which only
  * resolves once the entity registry has been filled.
+ * canSpawnAt, findSpawnPos and spawnAt let scripted spawns apply that same ground rule outside
+ * natural spawning; they also call SNIDDER.get(), so they belong on the server after
+ * registration.
  */
 package com.pridedex.lidarvision;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
@@ -59,9 +66,47 @@
 
     private static void placements(RegisterSpawnPlacementsEvent event) {
         // REPLACE overrides any placement already registered for this type instead of combining
-        // the checks.
+        // the checks. canSpawnAt reads this rule back through SpawnPlacements, so changes here
+        // apply to scripted spawns as well.
         event.register(SNIDDER.get(), SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SnidderEntity::canSpawn,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
+
+    /**
+     * Checks pos against the rule natural spawning uses: the registered ground placement, the
+     * registered predicate for the given reason, and room for the full hitbox centred on the block.
+     */
+    public static boolean canSpawnAt(ServerLevel level, BlockPos pos, MobSpawnType reason) {
+        EntityType<SnidderEntity> type = SNIDDER.get();
+        return SpawnPlacements.isSpawnPositionOk(type, level, pos)
+                && SpawnPlacements.checkSpawnRules(type, level, reason, pos, level.getRandom())
+                && level.noCollision(type.getSpawnAABB(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5));
+    }
+
+    /**
+     * Walks down from start, at most maxDrop blocks and never below the build limit, and returns
+     * the first position canSpawnAt accepts, or null if there is none.
+     */
+    public static BlockPos findSpawnPos(ServerLevel level, BlockPos start, int maxDrop, MobSpawnType reason) {
+        BlockPos.MutableBlockPos cursor = start.mutable();
+        for (int i = 0; i <= maxDrop && cursor.getY() >= level.getMinBuildHeight(); i++) {
+            if (canSpawnAt(level, cursor, reason)) {
+                return cursor.immutable();
+            }
+            cursor.move(0, -1, 0);
+        }
+        return null;
+    }
+
+    /**
+     * Spawns a snidder at pos only if canSpawnAt allows it; returns null when the position is
+     * rejected or the entity could not be spawned.
+     */
+    public static SnidderEntity spawnAt(ServerLevel level, BlockPos pos, MobSpawnType reason) {
+        if (!canSpawnAt(level, pos, reason)) {
+            return null;
+        }
+        return SNIDDER.get().spawn(level, pos, reason);
+    }
 }
